The generation list fragment only knows three generations, and their boundaries are written out twice: once as title counts in newInstance and once as subList bounds in onViewCreated. Both copies must be kept in step by hand. Adding a generation means touching both chains, and any other index quietly shows an empty page. A list shorter than a generation's end throws instead of showing what it has. The boundaries should be defined once, Gen 4 (dex 387 to 493) should be supported, and a pager should be able to ask how many generations exist.

Right now the fragment's knowledge of generations sits in two separate if/else-if chains. In newInstance, index 0 appends " (151)" to the title, index 1 appends " (100)" and index 2 appends " (135)". In onViewCreated, the same three indices choose pokemonList.subList(0, 151), subList(151, 251) and subList(251, 386). The javadoc on newInstance admits the link between them outright: "The suffix counts equal the slice sizes used in onViewCreated". That equality depends only on someone remembering it. Nothing in the code derives one chain from the other.

The practical cost shows up as soon as the dex grows. Supporting the fourth generation under the current shape means a fourth branch in each chain with magic numbers, and the two could disagree without anything noticing. Beyond the table, an index such as 3 is handled quietly. newInstance leaves the title without a count, and onViewCreated keeps the initial empty ArrayList, so the page is blank. A blank page is a poor way to signal that the fragment does not know a generation.

The second weakness is the hard assumption about list length. The comment in onViewCreated says that the injected list needs at least 386 entries. If it is shorter, subList(251, 386) throws IndexOutOfBoundsException while the view is being created. The fragment then crashes instead of showing the part of Gen 3 that exists. Once Gen 4 is added, this matters more. The injected data may not have reached 493 entries yet, and Gen 4 is the generation most likely to be incomplete.

I want a single table of boundaries: an int array of list positions, {0, 151, 251, 386, 493}. Generation i covers the half-open range from entry i to entry i + 1. The first three pairs reproduce the current subList arguments exactly. The last pair, 386 to 493, gives Gen 4 as list positions 386 to 492, which is national dex numbers 387 to 493. Everything else is derived from this array. The number of generations is the array length minus one. The size of generation i is the difference of two neighbours, and the slice bounds are the neighbours themselves.

I considered an alternative the code nearly suggests: keep the chains and pull only the numbers out into named constants. That still leaves one branch per generation in two places, so adding a generation still means touching both. A table indexed by listIndex removes the branching entirely. Another option is a switch in a shared helper returning start and end. That is nothing more than a table written in a longer form. An array of boundaries also makes adjacency structural, since one generation's end is the next one's start, so gaps or overlaps cannot occur.

For the title, newInstance checks whether the index falls in the table. If it does, it appends " (" + size + ")". For indices 0, 1 and 2, that yields 151 - 0 = 151, 251 - 151 = 100 and 386 - 251 = 135, the same suffixes as today. Index 3 now gets " (107)" from 493 - 386. A negative index or one at or past the table's end still gets no suffix, as before. The title string therefore stays byte-for-byte identical for every index a caller passes today, apart from the newly supported fourth one.

Slicing moves into a private method that onViewCreated calls in place of its chain. An unknown listIndex returns an empty list, which is what the old code did for any index other than 0 to 2. For a known generation, the start comes from the table, and the end is the minimum of the table value and pokemonList.size(). If start is not below end, the method returns an empty list. Otherwise it copies subList(start, end) into a new ArrayList, just as the current code copies before handing the list to PokemonAdapter.

Two examples help. With listIndex 1 and a 386-entry list, the old code copies subList(151, 251), which is 100 entries. The new code takes start 151 and end min(251, 386) = 251, so it copies the same 100 entries. With listIndex 2 and a 300-entry list, the old code calls subList(251, 386) and throws. The new code computes end as min(386, 300) = 300 and shows the 49 entries from 251 to 299. With listIndex 3 and a 386-entry list, start is 386 and end is min(493, 386) = 386, so the page is empty rather than crashing.

That last case raises a question about the title. newInstance is static and runs before injection, so it cannot see the list size. Its suffix therefore reports the generation's full size from the table, such as 107 for Gen 4, even if the list holds fewer entries. I am accepting that: the suffix describes the generation, not the data currently loaded. The javadoc should say that the count comes from the table, so nobody reads it as a live count. I would rather not inject into a static factory just to make the title exact.

A pager also needs to know how many pages to make. TabbedPagerFragment builds pages through newInstance(index, "Gen " + (index + 1)), so it loops over some range of indices. It probably hard-codes that range today. I will expose a public static count derived from the table. The pager can then move to it later, and the next generation becomes a one-number change here. Until the pager uses it, nothing changes for existing tabs, because indices 0 to 2 behave exactly as before.

Names other code depends on stay as they are. newInstance keeps its signature and keeps storing "index" and "title" in the arguments. scrollToTop is untouched. The generated members injector and view binding refer to pokemonList, imageLoader and recyclerView, and those fields are not renamed. The new helpers for membership and size are private static. Only the count is public, because a caller is meant to use it.

Some comments become false and need mending. The file header says newInstance appends the slice size and onViewCreated copies the slice, and it should say that both now read one table. The newInstance javadoc lists only three counts. The comment in onViewCreated, which requires at least 386 entries and says any other index is empty, is replaced by the new method's javadoc, which describes clamping. The note in onCreate about reading listIndex before onViewCreated stays true. I will adjust it slightly to point at where the slice is now chosen.

A test should fix the boundary arithmetic. Indices 0, 1, 2 and 3 should give titles ending in " (151)", " (100)", " (135)" and " (107)". Indices -1 and 4 should leave the title unchanged. For slicing, a 493-entry list should give 151, 100, 135 and 107 items for the four generations. A 300-entry list should give 49 items for index 2 and 0 for index 3 without throwing. The count should be 4. Each slice's first element should be the entry at its start position, which guards against off-by-one errors at the half-open edges.

The click guard in onPokemonClick and the image loader wiring are outside this concern, and I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one generation slice of the injected Pokémon list, chosen by the "index" argument, and
- * opens a Pokémon's details on tap with a one-second guard against repeat taps. newInstance stores
- * the index and appends the slice size to the title. onCreate reads the index back and injects the
- * data, and onViewCreated copies the slice into a new adapter.
+ * opens a Pokémon's details on tap with a one-second guard against repeat taps. The bounds of every
+ * generation live in one table: newInstance stores the index and appends the generation's size
+ * from that table to the title, onCreate reads the index back and injects the data, and
+ * onViewCreated copies the generation's slice, clamped to the list size, into a new adapter.
  */
 package com.nw.godex.ui.Fragments;
 
@@ -31,6 +32,14 @@
 
 public class PokemonListFragment extends Fragment implements PokemonAdapter.PokemonClickListener {
 
+    /**
+     * List positions where each generation starts. Generation i covers the half-open range from
+     * GENERATION_BOUNDS[i] to GENERATION_BOUNDS[i + 1], so index 0 is positions 0 to 150, 1 is
+     * 151 to 250, 2 is 251 to 385 and 3 is 386 to 492. Adding a generation means appending its
+     * end position here.
+     */
+    private static final int[] GENERATION_BOUNDS = {0, 151, 251, 386, 493};
+
     private long lastClickTime = 0;
     private int listIndex;
 
@@ -46,20 +55,17 @@
     }
 
     /**
-     * The suffix counts equal the slice sizes used in onViewCreated: 151, 100 and 135. Any other
-     * index gets no suffix.
+     * The suffix count is the generation's size from GENERATION_BOUNDS: 151, 100, 135 and 107.
+     * It describes the whole generation, not how many entries the injected list holds. Any index
+     * outside the table gets no suffix.
      */
     public static PokemonListFragment newInstance(int index, String title) {
 
         Bundle args = new Bundle();
         args.putInt("index", index);
 
-        if (index == 0) {
-            title += " (151)";
-        } else if (index == 1) {
-            title += " (100)";
-        } else if (index == 2) {
-            title += " (135)";
+        if (isKnownGeneration(index)) {
+            title += " (" + getGenerationSize(index) + ")";
         }
 
         args.putString("title", title);
@@ -68,6 +74,25 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Number of generations this fragment can show, so a pager can create one page per
+     * generation instead of hard-coding the count.
+     */
+    public static int getGenerationCount() {
+
+        return GENERATION_BOUNDS.length - 1;
+    }
+
+    private static boolean isKnownGeneration(int index) {
+
+        return index >= 0 && index < getGenerationCount();
+    }
+
+    private static int getGenerationSize(int index) {
+
+        return GENERATION_BOUNDS[index + 1] - GENERATION_BOUNDS[index];
     }
 
     @Nullable
@@ -81,27 +106,33 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        ArrayList<Pokemon> partialList = new ArrayList<>();
-
-        // The slices are half-open: index 0 covers positions 0 to 150, 1 covers 151 to 250, and 2
-        // covers 251 to 385, so the injected list needs at least 386 entries. Any other index
-        // shows an empty list.
-        if (listIndex == 0) {
-
-            partialList = new ArrayList<>(pokemonList.subList(0, 151));
-
-        } else if (listIndex == 1) {
-
-            partialList = new ArrayList<>(pokemonList.subList(151, 251));
-
-        } else if (listIndex == 2) {
-
-            partialList = new ArrayList<>(pokemonList.subList(251, 386));
-        }
+        ArrayList<Pokemon> partialList = buildPartialList();
 
         PokemonAdapter adapter = new PokemonAdapter(partialList, imageLoader, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the current generation's slice out of the injected list. The end bound is clamped to
+     * the list size, so a list that stops partway through a generation shows the entries it has
+     * instead of throwing, and a generation the list does not reach shows an empty list. An index
+     * outside GENERATION_BOUNDS also shows an empty list.
+     */
+    private ArrayList<Pokemon> buildPartialList() {
+
+        if (!isKnownGeneration(listIndex)) {
+            return new ArrayList<>();
+        }
+
+        int start = GENERATION_BOUNDS[listIndex];
+        int end = Math.min(GENERATION_BOUNDS[listIndex + 1], pokemonList.size());
+
+        if (start >= end) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(pokemonList.subList(start, end));
     }
 
     public void scrollToTop() {
@@ -129,7 +160,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Read before onViewCreated, which picks the slice from listIndex.
+        // Read before onViewCreated, which picks the slice from listIndex via buildPartialList.
         listIndex = getArguments().getInt("index");
 
         PogoDex.getInstance().getAppComponent().inject(this);
